The texture upload task only copes with frames that keep the size the texture was first created with. If the incoming frame size changes, for example after a preview resolution switch, a larger frame no longer fits the existing texture and the upload fails from then on. A smaller frame leaves stale pixels around it. A change in height alone is also never recorded on the renderer. Uploads should follow any size change: the texture should be resized as needed, and both output dimensions should always match the frame just uploaded.

Today `run()` has two paths, chosen only by whether `renderer.textureId` is -1. On first use it generates a texture, sets its parameters and allocates `uploadWidth`×`uploadHeight` storage with `glTexImage2D`. On every later call it binds the existing texture and calls `glTexSubImage2D` at corner (0, 0). The existing comment already says this requires the texture to be at least width×height, but nothing enforces that. Afterwards the output dimensions are written only when `outputWidth != this.width`, so a change in height alone is lost.

Take a texture created for 640×480, followed by a 1280×720 frame. The sub-image call asks for a region larger than the texture, which GL rejects with an invalid-value error, so the texture keeps the old 640×480 frame. The width check still fires, though, so `outputWidth`/`outputHeight` become 1280/720 and `calculateVertices()` lays out a frame the texture does not contain. Every later frame hits the same rejected call. Now take 640×480 followed by 640×360. The sub-image fits, but rows 360–479 keep old pixels. Because the width is unchanged, `outputHeight` stays 480, so the vertices keep describing the old shape.

The fix is a third path. When a texture exists but the frame size differs from the recorded size, I bind that texture and call `glTexImage2D` on it again, which redefines its storage at the new size. Wrap modes and filters belong to the texture object, so they survive and do not need to be set again. I considered deleting the texture and going back through the first-use path instead. That would churn texture ids for no benefit and needs an extra `glDeleteTextures` call. I also considered allocating a large texture once and always sub-imaging into a corner, but then the texture coordinates would have to change, and that is the renderer's concern, not this task's.

To detect a change I compare the frame against `renderer.outputWidth` and `renderer.outputHeight`, which this task already treats as the record of the size it last uploaded. I compute that comparison once, as `sizeChanged`, and use it both to pick the path and to decide whether to write the output dimensions. Using the same test means a height-only change now reaches the reallocation and the recorded height. Those fields may also be set elsewhere in the renderer, but that is probably harmless here. A mismatch only causes one extra full allocation, which is always correct. A match on the first upload means the values already equal the frame size.

The allocation call now appears twice, so I move it into a small private static helper. The helper takes the size and the buffer, and I move the 640×480 comment about 307200 pixels onto it, since that comment describes allocation and no longer belongs to the first-use branch alone. The comment on the sub-image path becomes incomplete: it now runs only when the size matches the last upload, so it covers the whole texture. I reword it accordingly. The header comment also gets a sentence about reallocation. The constructor, the public fields and the single call from `FrameAvailableListener` stay exactly as they are. The only behaviour a caller notices is that `outputHeight` now follows a height-only change.

Under the new lines, 640×480 followed by 1280×720 takes the reallocation path, keeps the same texture id, stores 1280/720 and computes vertices that match the texture contents. 640×480 followed by 640×360 also reallocates, so no stale rows remain and `outputHeight` becomes 360. Equal-size frames still take the `glTexSubImage2D` path, as before.

A test with a recording GLES stub should pin down four sequences. First use should give gen, parameters and a full allocation. The same size twice should give a sub-image update. A larger frame should give a rebind plus full allocation with an unchanged `textureId`. A height-only change should update `outputHeight`.

@@ -1,6 +1,8 @@
 /*
  * A draw-queue task that copies the renderer's pixel buffer into a GL texture, creating the
- * texture the first time and updating it afterwards. It then records the texture id and size on
+ * texture the first time and updating it afterwards. When the frame size differs from the size
+ * recorded on the last upload, the texture's storage is reallocated at the new size instead of
+ * being updated in place. It then records the texture id and size on
  * the renderer and recomputes its vertices. It reads renderer.intBuffer when it runs, not when it
  * was queued. It issues GL calls, so it must run on the thread that holds the GL context.
  */
@@ -28,7 +30,10 @@
         int[] textures = new int[1];
         int uploadWidth = this.width;
         int uploadHeight = this.height;
-        // Create the texture on first use, otherwise update it in place.
+        // Whether the recorded size (that of the last upload) differs from this frame.
+        boolean sizeChanged = this.renderer.outputWidth != uploadWidth || this.renderer.outputHeight != uploadHeight;
+        // Create the texture on first use, reallocate it when the frame size changes, otherwise
+        // update it in place.
         if (existingTexture == -1) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -38,23 +43,35 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            // Allocates width×height storage. For example, 640×480 takes 307200 pixels, which
-            // matches the buffer size set in FrameAvailableListener.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, uploadWidth, uploadHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
+            allocateStorage(uploadWidth, uploadHeight, intBuffer);
+        } else if (sizeChanged) {
+            // glTexSubImage2D cannot resize a texture, so redefine its storage at the new size.
+            // The parameters set at creation belong to the texture object and are kept.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, existingTexture);
+            allocateStorage(uploadWidth, uploadHeight, intBuffer);
+            textures[0] = existingTexture;
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, existingTexture);
-            // Overwrites starting at corner (0, 0), so the existing texture must be at least
-            // width×height.
+            // Overwrites starting at corner (0, 0). Reached only when the size matches the last
+            // upload, so the region covers the whole texture.
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, uploadWidth, uploadHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
             textures[0] = existingTexture;
         }
         // Stored after both branches so that the next upload takes the update path.
         this.renderer.textureId = textures[0];
-        // Both output dimensions are updated together, but only when the width differs.
-        if (this.renderer.outputWidth != this.width) {
+        // Both output dimensions are updated together whenever either one differs, so the next
+        // upload can detect a size change.
+        if (sizeChanged) {
             this.renderer.outputWidth = this.width;
             this.renderer.outputHeight = this.height;
         }
         this.renderer.calculateVertices();
     }
+
+    // Allocates width×height RGBA storage for the bound texture and fills it from the buffer. For
+    // example, 640×480 takes 307200 pixels, which matches the buffer size set in
+    // FrameAvailableListener.
+    private static void allocateStorage(int width, int height, IntBuffer pixels) {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+    }
 }
